Horizontal rows on the home page don't reliably come back to where the user left them. The saved scroll state is keyed by the row's adapter position, so inserting or removing a section moves each saved state onto a different row. Only the first visible item is kept, so a row left halfway through a card snaps to that card's edge. A row that changes data without being recycled keeps a stale state. Each row should reopen at the exact item and pixel offset where it was left, whatever position its section now holds.

Today a code-90 or code-100 row restores its inner list from `scrollPositions`, a `SparseIntArray` keyed by adapter position. Binding reads `scrollPositions.get(position, 0)`, skips negative values and calls `recyclerView.scrollToPosition` with the result. The only writer is `onViewRecycled`. It takes `holder.getAdapterPosition()` and stores `findFirstVisibleItemPosition()` from the inner `LinearLayoutManager` under that key. So the whole scheme assumes a given adapter position always belongs to the same section and that knowing the first visible item is enough.

Neither assumption holds. `sections` is the caller's own list, not a copy, so a section can be inserted or removed while the adapter is alive. When that happens, every saved entry below the change belongs to a different row. Take a list of ten sections where the user scrolls the row at position 4 to item 3, leaving 40 px of that item off the start edge, and the row is then recycled. The map holds 4 → 3. If a section is now inserted at position 0, the scrolled section moves to position 5. It reads whatever key 5 holds, or 0 if nothing was saved. Meanwhile the section that moved into position 4 opens at item 3 even though nobody scrolled it. With my change the state stays with the section object, so the scrolled section opens at item 3 with offset −40 wherever it now sits, and its neighbour opens at item 0.

The second weakness is precision. `scrollToPosition(3)` lines up item 3's start edge with the list's start edge. In the example the row jumps 40 px from where it was left. Inner lists of wide cards make this visible on every trip back down the page. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this extra offset, so the saved state needs both the position and the offset.

The third weakness is timing. The state is saved only in `onViewRecycled`, and by then `getAdapterPosition()` may already be `NO_POSITION` if the row was removed. In that case the value goes under key −1, which no bind ever reads. A row that leaves the screen first goes to the cache and is only recycled later. And if a holder is bound again without being recycled, for example after the item is changed in place, binding calls `setAdapter` with a fresh `SectionAdapter` before anything is saved, and that throws the current inner position away.

I key the new state by the `Section` instance in an `IdentityHashMap`. `Section` carries an `id`, but I don't know its type or whether it is unique across sections. Identity is exact, and a reload from the presenter builds a whole new adapter anyway. I use identity rather than equals so that two sections that happen to compare equal never share a scroll state. Each entry is a small `RowScrollState` holding position and offset.

To save under the right section even after the adapter position is lost, the adapter needs to know which section each holder shows. `SectionViewHolder` lives elsewhere and I don't want to grow it for this, so I keep a map from holder to section inside the adapter. I make it a `WeakHashMap`. The adapter is held by the fragment and may outlive the outer list's views. A strong map would keep old holders, and with them whole view trees, alive after the list that owned them is gone. `RecyclerView.ViewHolder` doesn't override equals, so the weak map probably behaves by identity as well.

Saving happens in three places. In `onViewDetachedFromWindow`, before `holder.recycle()` runs, the inner list still has its children, and a row that sits in the cache is covered. In `onViewRecycled` the state is saved again, and the holder is then dropped from the holder map. At the top of the code-90 and code-100 binds, before the new inner adapter replaces the old items, the state of whatever the holder showed before is saved. After a recycle that last call does nothing, because the holder has no section recorded. When nothing is visible (`NO_POSITION`), I save nothing, so an earlier good state is kept instead of being overwritten by an empty moment. This matches the spirit of the old skip for −1.

The offset has to be measured the way `scrollToPositionWithOffset` reads it. For a normal layout that is the decorated start of the first visible view minus the start after padding, usually zero or negative. When the list lays out in reverse, the layout manager anchors at the end edge and subtracts the offset from the end after padding. For a horizontal list the effective reverse flag also flips under a right-to-left layout direction. So I compute that flag from `getReverseLayout`, the orientation and `getLayoutDirection`, and use `OrientationHelper` to measure start or end. This keeps the code independent of orientation even though the inner lists are probably all horizontal.

Restoring is a single helper shared by both row types, replacing the two copies of the old restore. It records the holder's section, stops any fling still running in the recycled inner list, and scrolls. The old path went through `RecyclerView.scrollToPosition`, which stops scrolling itself; calling the layout manager directly doesn't, so `stopScroll` keeps that behaviour. A section with no saved state starts at item 0 with offset 0, which is what the old default of 0 gave. If the section's data has shrunk and the saved item lies at or beyond `sectionAdapter.getItemCount()`, the list goes to the last item with offset 0. For example, a saved item 12 with five items now becomes item 4, rather than a pending position the layout manager would probably just discard. An empty inner adapter goes to 0.

The restore casts the inner layout manager to `LinearLayoutManager`. `onViewRecycled` already does that cast, so the inner lists probably always use one. A different manager would throw at the same kind of cast as before, just earlier.

Entries for sections that have left the list would otherwise stay in the identity map and keep those sections alive. On recycle I prune, but only when the map holds more entries than there are rows. Every key was bound from the list at some point, so that can only happen once some section has left it. Pruning collects the current sections into an identity set and removes every other key through the key iterator.

`scrollPositions` is public, and I don't know whether anything else reads it, so I keep filling it. It is written from the same place with the same values, including −1 when nothing is visible. The one difference is that a holder without an adapter position no longer writes under key −1. Binding no longer reads it, and its comment and the class header comment need to say so. The comments in both bind cases that explain the −1 skip and the default of 0 describe code that is going away, so they get replaced too.

Nothing else in binding changes. Titles, see-all handling, the billing-dependent action button, margins and the analytics triggers stay as they are. The `position` parameter is still used by the analytics check after the switch. Callers keep the same constructor, and `clickListener`, `sections` and the other public fields keep their names and types.

A test should bind a code-90 row, scroll its inner list to item 3 with a partial offset, recycle it, insert a section at index 0 with `notifyItemInserted(0)`, and check that the moved section comes back at item 3 with the same offset while the row now at its old position starts at 0. Further cases should check that rebinding a holder in place keeps its scroll, that a shrunken section lands on its last item, that an RTL or reversed inner list restores to the same pixel, and that removing sections eventually drops their saved states.

@@ -3,9 +3,10 @@
  * chosen by the section's type string. getItemViewType turns that string into a code from 90 to
  * 101, onCreateViewHolder builds the matching holder for the code, and onBindViewHolder fills the
  * holder from the section at that position. Horizontal rows save the first visible item of their
- * inner list in scrollPositions when recycled and return to it when rebound, and rows of code 90
- * share one view pool for their inner lists. Binding also logs two one-time analytics events, when
- * the row a third of the way down and the last row are bound.
+ * inner list and its pixel offset under the section they show when detached, recycled or rebound,
+ * and return to it when that section is bound again at whatever position it then holds. Rows of
+ * code 90 share one view pool for their inner lists. Binding also logs two one-time analytics
+ * events, when the row a third of the way down and the last row are bound.
  */
 package app.homepage;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -51,6 +53,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public final class HomeSectionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -76,10 +81,25 @@
     public final int rowSize;
 
     /**
-     * Maps a row's adapter position to the first visible item of its inner list; positions never
-     * saved read as 0.
+     * Maps a row's adapter position to the first visible item of its inner list, as it was when
+     * the row was recycled; positions never saved read as 0. It is still filled for code 90 and
+     * 100 rows, but binding restores from rowScrollStates, which follows the section instead.
      */
     public final SparseIntArray scrollPositions = new SparseIntArray();
+
+    /**
+     * Saved inner scroll state of each horizontal row, keyed by the Section object itself so an
+     * entry stays with its section when rows above it are inserted or removed. Identity is used
+     * so two sections that compare equal never share a state.
+     */
+    public final IdentityHashMap<Section, RowScrollState> rowScrollStates = new IdentityHashMap<>();
+
+    /**
+     * The section each SectionViewHolder currently shows, so its state can be saved under the
+     * right section even after the row has lost its adapter position. Holders are held weakly so
+     * an outer list that is thrown away does not stay alive through this adapter.
+     */
+    public final WeakHashMap<BaseViewHolder, Section> boundSections = new WeakHashMap<>();
 
     /**
      * Each flag lets its analytics event fire only once per adapter instance.
@@ -151,6 +171,9 @@
                 section = (Section) sections.get(position);
 
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
+                // Whatever the holder showed before is saved first, since the new inner adapter
+                // drops the old items.
+                saveRowState(sectionViewHolder);
                 // A fresh inner adapter is built on every bind, so the inner list follows
                 // whichever section is now at this position.
                 sectionAdapter = new SectionAdapter(section, (ItemListener) clickListener, rowSize);
@@ -184,13 +207,9 @@
                     sectionViewHolder.seeAllButton.setOnClickListener(null);
                 }
 
-                // Restore last scroll position.
-                int lastPosition = scrollPositions.get(position, 0);
-                // Saved values come from findFirstVisibleItemPosition, which gives -1 when no item
-                // was visible; those values are skipped. The default of 0 scrolls a row seen for
-                // the first time to its start.
-                if (lastPosition >= 0)
-                    sectionViewHolder.recyclerView.scrollToPosition(lastPosition);
+                // Return the inner list to the item and offset saved for this section; a section
+                // seen for the first time starts at its first item.
+                restoreRowState(sectionViewHolder, section, sectionAdapter);
 
                 // Background image
                 if (section.backgroundImage != null && !section.backgroundImage.isEmpty()) {
@@ -225,6 +244,7 @@
                 section = (Section) sections.get(position);
 
                 SectionViewHolder performancesViewHolder = (SectionViewHolder) viewHolder;
+                saveRowState(performancesViewHolder);
                 sectionAdapter = new SectionAdapter(section, (ItemListener) clickListener, rowSize);
                 performancesViewHolder.recyclerView.setAdapter(sectionAdapter);
 
@@ -242,12 +262,8 @@
                     performancesViewHolder.subtitleView.setVisibility(View.GONE);
                 }
 
-                // Restore last scroll position.
-                int savedPosition = scrollPositions.get(position, 0);
-                // Same restore as for code 90, with the same skip for -1 and the same default of
-                // 0.
-                if (savedPosition >= 0)
-                    performancesViewHolder.recyclerView.scrollToPosition(savedPosition);
+                // Same restore as for code 90, keyed by the section rather than the position.
+                restoreRowState(performancesViewHolder, section, sectionAdapter);
 
                 performancesViewHolder.backgroundView.setVisibility(View.GONE);
                 performancesViewHolder.seeAllButton.setVisibility(View.GONE);
@@ -697,25 +713,134 @@
         // BaseViewHolder.recycle runs on every detach from the window, which RecyclerView reports
         // separately from onViewRecycled.
         super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen may wait in the cache and never be recycled, so its inner
+        // scroll state is saved here, before recycle runs.
+        if (holder instanceof SectionViewHolder)
+            saveRowState((SectionViewHolder) holder);
         holder.recycle();
     }
 
     @Override // Save the progress of the row so that it scroll to the same position on the screen
     public void onViewRecycled(BaseViewHolder holder) {
-        // The position keys the same map that onBindViewHolder reads, so a row saved at position 5
-        // is restored when position 5 is bound again.
+        // The adapter position still keys scrollPositions, but binding restores from the state
+        // saved under the section, which follows the section if rows above it come or go.
         int position = holder.getAdapterPosition();
 
         if (holder instanceof SectionViewHolder) {
+
+            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+            saveRowState(sectionViewHolder);
+            boundSections.remove(sectionViewHolder);
+            pruneRowStates();
 
             // Only SectionViewHolder rows, codes 90 and 100, have an inner list. Its layout
             // manager must be a LinearLayoutManager for the cast, and -1 is stored when nothing is
-            // visible.
-            LinearLayoutManager sectionLayoutManager = (LinearLayoutManager) ((SectionViewHolder) holder).recyclerView.getLayoutManager();
+            // visible. A holder whose row was removed has no adapter position and stores nothing.
+            LinearLayoutManager sectionLayoutManager = (LinearLayoutManager) sectionViewHolder.recyclerView.getLayoutManager();
             int scrollPosition = sectionLayoutManager.findFirstVisibleItemPosition();
 
-            scrollPositions.put(position, scrollPosition);
+            if (position != RecyclerView.NO_POSITION)
+                scrollPositions.put(position, scrollPosition);
         }
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Saves the inner scroll state of a row under the section it currently shows. Nothing is
+     * saved for a holder that shows no section yet or whose inner list has no visible item, so an
+     * earlier state is kept rather than lost.
+     */
+    public void saveRowState(SectionViewHolder holder) {
+
+        Section section = boundSections.get(holder);
+        if (section == null)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            // The offset is measured the way scrollToPositionWithOffset reads it: from the start
+            // edge after padding, or from the end edge when the list lays out in reverse, which a
+            // horizontal list also does under a right-to-left layout direction.
+            boolean reversed = layoutManager.getReverseLayout();
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && holder.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                reversed = !reversed;
+
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            if (reversed)
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+            else
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+
+        rowScrollStates.put(section, new RowScrollState(firstPosition, offset));
+    }
+
+    /**
+     * Returns a row's inner list to the state saved for its section and records the section as
+     * the one the holder shows. A section without a saved state starts at its first item, and a
+     * saved item at or beyond the end of the new inner adapter is replaced by its last item.
+     */
+    public void restoreRowState(SectionViewHolder holder, Section section, SectionAdapter sectionAdapter) {
+
+        boundSections.put(holder, section);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        RowScrollState state = rowScrollStates.get(section);
+        int itemCount = sectionAdapter.getItemCount();
+
+        // A fling left over from the section the holder showed before must not carry on.
+        holder.recyclerView.stopScroll();
+
+        if (state == null || itemCount == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (state.position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    /**
+     * Drops saved states of sections that are no longer in the list, so sections removed from
+     * the caller's list are not kept alive by this adapter. It only works once the map holds more
+     * entries than there are rows, which can only happen after sections have left the list.
+     */
+    public void pruneRowStates() {
+
+        if (rowScrollStates.size() <= getItemCount())
+            return;
+
+        IdentityHashMap<Section, Boolean> present = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++)
+            present.put((Section) sections.get(i), Boolean.TRUE);
+
+        Iterator<Section> keys = rowScrollStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!present.containsKey(keys.next()))
+                keys.remove();
+        }
+    }
+
+    /**
+     * First visible item of a row's inner list and the distance in pixels between that item's
+     * leading edge and the list's leading edge after padding; the offset is zero or negative when
+     * the item is partly scrolled out of view.
+     */
+    public static final class RowScrollState {
+
+        public final int position;
+        public final int offset;
+
+        public RowScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
